The room management dialog is only a menu with nothing behind it. It has no idea which audience member it is managing. Four of its six rows (promote to room manager, the three mute options) do nothing when tapped. The other two only show a toast, and the dialog stays open afterwards.

The hosting live room should be able to open the dialog for a specific user and see that user's name at the top. When a row is tapped, the host should learn which action was chosen and for which user, and the dialog should then close. Existing callers that open it with no user must keep working as they do today.

The dialog today builds six labels in getlist, shows them in mycyclerview through GuanliAdapter, and reacts to taps in setlister through a switch on the adapter position. Position 0 shows the toast "个人主页没有". Position 5 shows "加入黑名单". Positions 1 to 4 have empty case bodies. Nothing in the class records whose row menu this is. ARG_PARAM1 is declared but never written or read, and the bound lin field is never touched. The dialog is therefore a shell. Even if a host wanted to act on a tap, it has no way to receive the tap and no way to tell the dialog which user is concerned.

The cause is structural rather than a single bug. The dialog was written as a standalone fragment with a no-argument factory, getInstance, and a click handler that can only do things locally. Muting someone or promoting them to room manager is not something this class can do by itself. It needs the room, the session and the server calls that the live activity probably owns. So the right shape is to let the dialog describe the choice and let the host carry it out.

For passing the user in, I follow the pattern the class already hints at, the ARG_PARAM1 key, and use fragment arguments. A new two-argument getInstance(String userId, String userName) calls the existing getInstance() to get the same window options: no dim, cancelable, centered, 100dp wide, black. It then puts the id under ARG_PARAM1 and the name under a new ARG_PARAM2 in a Bundle and calls setArguments. onCreate reads them back into targetUserId and targetUserName. Arguments are preferable to plain setters here because they survive the fragment being recreated, for example after a configuration change. Setters set before show would be lost then. The no-argument getInstance stays exactly as it is, so current callers compile and behave the same.

For reporting the choice back, I add a small public nested interface, OnGuanLiListener, with one method onGuanLiAction(int action, String userId), plus a setter. I considered having the host pass a BaseQuickAdapter.OnItemClickListener straight through. That would leak adapter positions and the adapter type to the host, and the host would still not get the user id. A dedicated callback keeps the contract small and names the data the host actually needs.

The action codes need names, since the host should not depend on bare integers. I add public constants ACTION_HOMEPAGE through ACTION_BLACKLIST with values 0 to 5. They deliberately equal the row positions from getlist, so the switch can use them as case labels and the listener can receive the position unchanged. The coupling between getlist order and behaviour already exists and is documented on getlist. I extend that comment so anyone reordering the labels knows the constants must move too. An alternative would be a separate mapping table from position to action. With a fixed list of six rows that is more machinery than the coupling it removes.

The click handler gains one branch in front of the existing switch. If onGuanLiListener is set and targetUserId is not empty, the handler passes position and targetUserId to the listener and then calls dismiss(). Otherwise it falls through to the same switch as today, with the case labels now written as the constants. Without a listener or without a user, the toast for position 0 and the toast for position 5 appear exactly as before, and positions 1 to 4 still do nothing. That keeps the behaviour of every existing call site. I check for an empty id rather than only null, because a host might pass an empty string when the user is unknown. Sending an action for no one would be worse than the old no-op.

Calling the listener before dismiss lets the host open a follow-up, such as a confirmation for the blacklist, while this dialog is closing. dismiss() tears the view down, and onDestroyView then unbinds through unbinder as it does now. The click has already been handled by that point, so the handler touches no bound view after the unbind.

Showing the name addresses the other half of the gap. A moderator acting on someone in a busy room should see whom the menu is for before tapping "加入黑名单". The lin field is already bound and is probably the container around the list. An addTitle method creates a TextView in white, centered, single line and ellipsized at the end, with 10dp padding from DensityUtil.dip2px. That is the same helper and value the divider already uses. The method inserts the view at index 0 of lin with match-parent width. When targetUserName is empty or null, addTitle returns without adding anything, so dialogs built with the old factory look the same as today. I call addTitle from initivew right after the adapter is set, which is after the ButterKnife bind in onCreateView, so lin is non-null there. Whether lin really wraps the list and is vertical still has to be checked against item_guanli. If it were horizontal, the title would sit beside the list rather than above it.

For the text colour I use Color.WHITE from the framework instead of a resource. The background is set to R.color.black in getInstance, and I do not want to depend on a white colour resource that may not exist. This needs imports for android.graphics.Color, android.text.TextUtils and android.widget.TextView.

Here is a concrete example. Suppose the host calls getInstance("1001", "guest") and registers a listener, and the user taps the third row, "禁言5分钟". Under the present code, position 2 hits an empty case, nothing happens, and the dialog stays open. Under the new code, the listener receives onGuanLiAction(2, "1001"), where 2 equals ACTION_MUTE_5_MINUTES, and the dialog closes. The word "guest" is shown as a title above the rows.

A second example: a caller still uses getInstance() with no listener and taps the last row. Today that shows the toast "加入黑名单". After the change, targetUserId is null and the listener is null, so the handler takes the old switch and shows the same toast. No title is added, because targetUserName is null.

One edge case is recreation. After a rotation, the arguments come back, but the listener field does not, because it is an ordinary reference. The dialog then shows the title and falls back to the toasts until the host registers the listener again. That is safe and visible rather than a crash. I note in the listener comment that the host has to set it again. Another edge case is a very long name. It is ellipsized on one line, so it cannot push the rows out of the 100dp-wide window.

A test should pin down four things. First, the new factory stores id and name in the arguments under the two keys and keeps the window settings of the old factory. Second, each position from 0 to 5 reaches the listener as the matching ACTION_ constant with the stored id, and the dialog is dismissed. Third, without a listener or with an empty id, positions 0 and 5 still show their toasts and nothing is dismissed. Fourth, a dialog without a name gets no title view in lin. The class header comment and the getlist comment also have to be updated so they describe the title, the listener and the constants tied to row order.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered, non-dimming dialog that inflates R.layout.item_guanli and fills its
  * RecyclerView with six fixed text rows through GuanliAdapter. getInstance sets the window options
- * before the dialog is shown. onCreateView inflates the layout and binds the views with
+ * before the dialog is shown; the two-argument getInstance also stores the id and name of the user
+ * the rows act on, and the name is shown as a title above the rows. When the host has registered
+ * an OnGuanLiListener and a user id is known, tapping a row hands the matching ACTION_ code and the
+ * id to the host and closes the dialog; otherwise the rows keep their local toasts.
+ * onCreateView inflates the layout and binds the views with
  * ButterKnife, then onViewCreated calls initivew to attach a layout manager, a spacing decoration
  * and the adapter, and setlister wires the row clicks. The Unbinder stored in onCreateView is
  * released in onDestroyView, so the bound fields are only usable between those two callbacks.
@@ -9,6 +13,7 @@
 package com.brilanix.huayu.huayulive.activity.living2.dialgfragment.guanli1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,11 +21,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,16 @@
 
 public class GuanLiDialog   extends BaseCircleDialog {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Action codes passed to OnGuanLiListener; each equals the row position of its label in getlist.
+     */
+    public static final int ACTION_HOMEPAGE = 0;
+    public static final int ACTION_SET_MANAGER = 1;
+    public static final int ACTION_MUTE_5_MINUTES = 2;
+    public static final int ACTION_MUTE_10_MINUTES = 3;
+    public static final int ACTION_MUTE_SESSION = 4;
+    public static final int ACTION_BLACKLIST = 5;
     @BindView(R.id.mycyclerview)
     RecyclerView mycyclerview;
     /**
@@ -52,6 +69,16 @@
      * binding clears its target on the first call.
      */
     Unbinder unbinder;
+    /**
+     * Id and name of the user the rows act on, read from the arguments in onCreate; both are null
+     * when the dialog comes from the no-argument getInstance.
+     */
+    String targetUserId;
+    String targetUserName;
+    /**
+     * Not kept across recreation; the host has to register it again after the dialog is restored.
+     */
+    OnGuanLiListener onGuanLiListener;
     @Nullable
     @Override
     public View createView(@NonNull Context context, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -78,10 +105,28 @@
         return bic;
     }
 
+    /**
+     * Same window options as getInstance(), and also records which user the rows act on; a
+     * non-empty name is shown as a title above the rows.
+     */
+    public static GuanLiDialog getInstance(String userId, String userName) {
+        GuanLiDialog bic=getInstance();
+        Bundle args=new Bundle();
+        args.putString(ARG_PARAM1,userId);
+        args.putString(ARG_PARAM2,userName);
+        bic.setArguments(args);
+        return bic;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            targetUserId=args.getString(ARG_PARAM1);
+            targetUserName=args.getString(ARG_PARAM2);
+        }
 
     }
 
@@ -119,33 +164,58 @@
         // scrolling parent.
         mycyclerview.setNestedScrollingEnabled(false);
         mycyclerview.setAdapter(guanliAdapter);
+        addTitle();
         // Must come after guanliAdapter is created, since setlister registers on it.
         setlister();
 
+    }
+
+    /**
+     * Puts the target user's name at the top of lin; nothing is added when no name was given.
+     */
+    private void addTitle() {
+        if (TextUtils.isEmpty(targetUserName)){
+            return;
+        }
+        TextView title=new TextView(getActivity());
+        title.setText(targetUserName);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding=DensityUtil.dip2px(getActivity(),10);
+        title.setPadding(padding,padding,padding,padding);
+        lin.addView(title,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setlister() {
         guanliAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions index the list built by getlist, so 0 is its first label and 5 its
-                // sixth; reordering that list changes which branch a row reaches.
+                // Positions index the list built by getlist and equal the ACTION_ constants, so 0
+                // is its first label and 5 its sixth; reordering that list changes which branch a
+                // row reaches. With a listener and a known user, the host performs the action.
+                if (onGuanLiListener!=null && !TextUtils.isEmpty(targetUserId)){
+                    onGuanLiListener.onGuanLiAction(position,targetUserId);
+                    dismiss();
+                    return;
+                }
                 switch (position){
-                    case 0:
+                    case ACTION_HOMEPAGE:
                         ToastUtil.showToast("个人主页没有");
                         break;
-                    case 1:
-
-                        break;
-
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-
-                        break;
-                    case 5:
+                    case ACTION_SET_MANAGER:
+
+                        break;
+
+                    case ACTION_MUTE_5_MINUTES:
+                        break;
+                    case ACTION_MUTE_10_MINUTES:
+                        break;
+                    case ACTION_MUTE_SESSION:
+
+                        break;
+                    case ACTION_BLACKLIST:
                         ToastUtil.showToast("加入黑名单");
                         break;
                 }
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Six labels in a fixed order; the position switch in setlister depends on this order.
+     * Six labels in a fixed order; the position switch in setlister and the ACTION_ constants
+     * depend on this order.
      */
     private List<String> getlist() {
         List<String> list=new ArrayList<>();
@@ -174,5 +245,17 @@
         return list;
     }
 
+    /**
+     * Receives the chosen management action, one of the ACTION_ constants, and the id of the user
+     * it applies to.
+     */
+    public interface OnGuanLiListener {
+        void onGuanLiAction(int action, String userId);
+    }
+
+    public void setOnGuanLiListener(OnGuanLiListener listener) {
+        this.onGuanLiListener=listener;
+    }
+
 
 }
